The lifecycle tracking test is one long method that mixes setup, listener registration, recorders and main-looper handling with its assertions. The same looper call and the same registration line are written out twice, and the timing reason for the one-second advance is buried mid-flow. So the checks are hard to find and the sequence is hard to change. Reshape the test so it reads as the lifecycle story it checks: process start, listeners, activity setup, background, foreground. Every existing assertion must stay, and the background step should be confirmed on its own before the restart.

The test method does everything inline. It starts the process lifecycle initializer as a content provider, hands the application to FrameworkInit, and registers an anonymous LifecycleAdapter that appends "foreground" and "background" to a list. It registers two LeavesOnCreate instances that share a second list. Then it builds and sets up an activity, pauses and stops it, runs the main looper forward one second, starts the activity again, idles the looper and checks the results. The assertions are spread between these setup blocks, and most of the method's lines are plumbing rather than checks.

There is some plain duplication too. `shadowOf(Looper.getMainLooper())` is written twice, once with `idleFor(Duration.ofSeconds(1))` and once with `idle()`. `tracker.register(new LeavesOnCreate(created))` is written twice, with a comment between the two copies that explains why there are two. Whether the test wants two listeners, or three to make the self-removal case harsher, is expressed by copying a line. I would rather state it as a number.

My plan is to lift each step of the story into a small private static helper next to LeavesOnCreate. The initializer setup and `setApp` go into one helper that stands for the process starting. The anonymous adapter goes into a helper that creates the list, registers the recorder and returns the list. The two `LeavesOnCreate` registrations become a loop in a helper that takes the tracker and a count and returns the shared list. The stop and the one-second advance become one helper. The restart and the plain idle become another. The test body then reads as a short sequence of named steps with the assertions between them.

I considered a `@Before` method together with splitting the test into an activity-tracking test and an app-tracking test. I am not doing that. `ActivityLifecycleManager` and `AppLifecycleManager` are reached through `getInstance()`, so they are probably process-wide singletons. The process lifecycle initializer probably keeps static state as well. Robolectric reuses its sandbox between tests with the same configuration, so a second test would probably see listeners left over from the first, and a second initializer run could behave differently. Keeping one test method with static helpers avoids those questions while still removing the clutter.

Order matters, and the helpers must keep it exactly. Today the initializer runs, then `setApp`, then the tracker is fetched, then the app recorder is registered, then the two activity listeners. The comment above the app recorder says the first expected foreground comes from the activity's first start after that registration, so the recorder must still be registered before `setup()`. The new body calls the helpers in the same order and keeps the `tracker` local, because `getTopActivity()` is still checked on it.

The timing comment moves with the code it explains. The sentence about advancing the clock one second so the background notice runs before the restart now sits inside the helper that does the stop and the advance. That is where anyone changing the delay will look. The comment about two distinct instances stays at the call site, next to the literal count of 2, because that is where the number is chosen. Two comments inside LeavesOnCreate say "both instances". With the count now a parameter, I reword them to say every instance registered by the test shares the list and must hear the first creation, so they stay true if the count changes.

While the steps are separate I also want to sharpen the test slightly. Today the background stage is confirmed only through the final list. I add an assertion right after the background helper that `heard` equals `["foreground", "background"]`. This follows from what the test already requires. The final list is foreground, background, foreground, and the last foreground can only come from the restart, so the first two entries must already be there before `game.start()` runs. The existing comment states the same thing: restarting earlier would skip the background entry. The new check makes a timing regression fail at the step that caused it rather than at the end.

Some examples with concrete values. With a count of 2 and a manager that tolerates removal during dispatch, `created` is `["created", "created"]` after `setup()`, as now. If the manager skipped the next listener after one unregisters, it would be `["created"]`, and the unchanged assertion catches that exactly as today. After the background helper, the present lines have nothing to look at. The new lines require `["foreground", "background"]`. Suppose the advance were shortened below the library's stop delay: the present test fails only at the end, with `["foreground", "foreground"]` or a similar list. The new test fails at the intermediate check with `["foreground"]`.

None of the assertions is dropped or loosened. The `created` equality, the `assertSame` on the top activity, the final three-entry list and the `assertFalse` on `isBackground()` all remain with the same expected values. The recorder adapter keeps the same overrides and strings. The looper calls keep the same arguments, `Duration.ofSeconds(1)` for the advance and a plain `idle()` after the restart. No import changes: `Duration`, `Looper`, `shadowOf`, `ActivityController`, `ArrayList` and `List` are all still used, now partly inside the helpers.

The recorder helper needs one detail to compile. The anonymous adapter captures `heard`, which is a local of the helper and never reassigned, so it is effectively final just as it is in the test method now. The loop helper's list is passed into each `LeavesOnCreate` constructor, which already takes a `List<String>`. The activity helpers take `ActivityController<Activity>` and call `pause().stop()` and `start()` as the test does today.

There are no callers of this class elsewhere, and the test method name stays `appAndActivityLifecycleAreTracked`, so nothing outside the class is affected. The header comment at the top still describes the flow accurately: creation, stop and restart, the initializer and `FrameworkInit` set up before registration, and the looper advanced after the stop. It needs no change. What the test pins down after this is the same as before plus one thing: the background notice has arrived, in order after the first foreground, before the activity restarts.

@@ -38,8 +38,8 @@
     /** Hears one activity creation, then unregisters itself inside that callback. */
     static class LeavesOnCreate implements Application.ActivityLifecycleCallbacks {
         /**
-         * Both instances share this list, so the test sees how many creation calls arrived and in
-         * what order.
+         * Every instance registered by the test shares this list, so the test sees how many
+         * creation calls arrived and in what order.
          */
         final List<String> heard;
 
@@ -50,7 +50,7 @@
         @Override public void onActivityCreated(Activity activity, Bundle state) {
             heard.add("created");
             // Removing itself while being notified checks that the manager tolerates its listener
-            // list changing during dispatch; both instances must still hear the first creation.
+            // list changing during dispatch; every instance must still hear the first creation.
             ActivityLifecycleManager.getInstance().unregister(this);
         }
         @Override public void onActivityStarted(Activity activity) { }
@@ -61,15 +61,16 @@
         @Override public void onActivityDestroyed(Activity activity) { }
     }
 
-    @Test
-    public void appAndActivityLifecycleAreTracked() {
+    /** Starts what the device has ready before any listener registers. */
+    private static void startProcess() {
         // The manifest's initializer, started as the device starts its content providers.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         FrameworkInit.INSTANCE.setApp(RuntimeEnvironment.getApplication());
-        ActivityLifecycleManager tracker = ActivityLifecycleManager.getInstance();
+    }
+
+    /** Registers a recorder of foreground and background notices and returns what it hears. */
+    private static List<String> recordAppTransitions() {
         List<String> heard = new ArrayList<>();
-        // The first expected foreground comes from the activity's first start after this
-        // registration.
         AppLifecycleManager.getInstance().registerLifecycleListener(new AppLifecycleManager.LifecycleAdapter() {
             @Override
             public void enterBackground() {
@@ -81,24 +82,52 @@
                 heard.add("foreground");
             }
         });
+        return heard;
+    }
 
+    /** Registers count distinct LeavesOnCreate instances sharing the returned list. */
+    private static List<String> registerSelfRemovingListeners(ActivityLifecycleManager tracker, int count) {
         List<String> created = new ArrayList<>();
-        tracker.register(new LeavesOnCreate(created));
+        for (int i = 0; i < count; i++) {
+            tracker.register(new LeavesOnCreate(created));
+        }
+        return created;
+    }
+
+    /** Stops the activity and runs the main looper until the background notice has arrived. */
+    private static void moveToBackground(ActivityController<Activity> game) {
+        game.pause().stop();
+        // Advancing the clock one second lets the background notice from the stop run; restarting
+        // earlier would skip the background entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts the activity again and runs what that start posted to the main looper. */
+    private static void returnToForeground(ActivityController<Activity> game) {
+        game.start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void appAndActivityLifecycleAreTracked() {
+        startProcess();
+        ActivityLifecycleManager tracker = ActivityLifecycleManager.getInstance();
+        // The first expected foreground comes from the activity's first start after this
+        // registration.
+        List<String> heard = recordAppTransitions();
         // Two distinct instances, so a listener skipped after the first one unregisters would show
         // up as a single entry.
-        tracker.register(new LeavesOnCreate(created));
+        List<String> created = registerSelfRemovingListeners(tracker, 2);
 
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(List.of("created", "created"), created);
         // setup runs create, start and resume, so the activity just built must be reported as the
         // top one.
         assertSame(game.get(), tracker.getTopActivity());
-        game.pause().stop();
-        // Advancing the clock one second lets the background notice from the stop run; restarting
-        // earlier would skip the background entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        game.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveToBackground(game);
+        // The background notice must be in before the restart, right after the first foreground.
+        assertEquals(List.of("foreground", "background"), heard);
+        returnToForeground(game);
 
         // Foreground on the first start, background after the stop, then foreground again on the
         // restart.
